Deleting a transfer that belongs to a cycle is not atomic. The delete commits in its own transaction before the remaining rows of the cycle are reloaded, recalculated and written back. If anything fails after the delete, the row is gone but its siblings keep the old cycle numbering, sequence and cycle id. One such failure is the CI case, where the rebuilt list can be shorter than the remaining rows. The removal and the renumbering of the rest of the cycle should succeed or fail as one unit, so a failure leaves the cycle exactly as it was.

Today invokeSuspend does three things one after another against the transfer DAO. It deletes the row whose TR_ID is the record's trId. It reads back every row whose CY_BID equals the record's cyBid, ordered by TR_ID. Then it rewrites those rows' cycle fields and hands them to updateAll. Only the first step has a transaction of its own: beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction. That transaction ends before the query runs. Whatever happens afterwards cannot undo the delete.

Several things can throw after that point. The column lookups use getColumnIndexOrThrow. The CI branch reads list2 by row position, and the existing comment already warns that get throws when list2 is shorter than the remaining rows. The loop's overflow guard ends in throw null. And updateAll itself can fail. Any of these leaves the database half changed.

Take a cycle of three rows A1, A2 and A3 that carry CY_SEQ 1, 2, 3, CY_NUMBER 3 and CY_BID A1, and delete A2. If updateAll succeeds, A1 and A3 end with CY_SEQ 1 and 2, CY_NUMBER 2 and CY_BID A1. If it throws today, A2 is already gone, while A1 and A3 still say CY_NUMBER 3, and A3 still says CY_SEQ 3. The cycle claims three members and has two. Nothing later repairs that, because the record that described the deleted row is gone too.

What I want is one transaction around all three steps. Either the delete and the rewritten cycle commit together, or the deleted row is still there and the siblings are untouched.

The natural place to open it is invokeSuspend itself, on the same RoomDatabase the DAO already exposes as database. The existing code fetches the DAO three times through getTransferDao and casts it three times. That accessor probably returns the same instance each time, so I fetch it once, keep the DaoMutations to TransferDaoImpl cast the file already uses, and let every step work on that one object.

I could instead wrap the whole current body in a try block. That would push some hundred and fifty lines one level deeper for no gain. The body already falls into three sections with comment headers, so I turn each section into a method.

The delete becomes a static method taking the DAO and the id. The reload becomes a static method taking the DAO and the cycle id and returning the list. The recalculation becomes an instance method, because it calls buildWeeklyRecords, buildMonthlyRecords and buildRecords on transferActivity, and it works on the list in place. invokeSuspend is left as a short sequence inside one try/finally. It begins the transaction, deletes, loads, and recalculates and calls updateAll only when the list is not empty. Then it marks the transaction successful, and endTransaction runs in the finally block. The section bodies keep their statements and indentation, so their behaviour does not change inside the new methods.

The delete's own begin/setTransactionSuccessful/endTransaction goes away. Inside an outer transaction it would only nest, and it would gain nothing. The try/finally stays so that the prepared statement is still handed back through __preparedStmtOfDeleteById.c even when executeUpdateDelete throws. Its comment now says that the caller's transaction decides whether the delete commits. updateAll probably opens its own transaction the way Room's generated methods do. With SQLite on Android that becomes a nested transaction that commits only when the outermost one does, which is exactly the behaviour I need. I call assertNotSuspendingTransaction before beginTransaction, in line with how the DAO's statements are guarded. The checks inside the helpers stay, and they pass trivially once the transaction is open.

The empty-list case needs care. Today it returns Unit.INSTANCE right after the query, and the delete is already committed. With the outer transaction, an early return would still reach the finally block, but without setTransactionSuccessful. That would roll the delete back, which is wrong. So invokeSuspend skips the recalculation and updateAll when the list is empty, and still marks the transaction successful. The delete commits and no update is made, as before. The reload method now simply returns the list. The list variable is definitely assigned after its try/finally, because the try block assigns it before any read can fail. The comment about a null cyBid binding SQL NULL is changed to say that invokeSuspend then commits the delete without an update.

The recalculation method states in its comment that it is only called with at least one row. Its size checks, the list.size() > 1 split, the CI comparison, the single-row standalone rewrite and the final reference copy from list.get(0) all stay as they are. So for any run that succeeds, the rows written are the same as today.

Several comments become false and need fixing. The file header says the three steps run inside invokeSuspend. It now has to say they share one transaction, and that an empty cycle commits only the delete. The column lookup comment gains the note that a missing column now rolls back the delete. The list2 comment gains the note that a short list rolls back the whole deletion. The delete's old comment about setTransactionSuccessful following executeUpdateDelete is replaced, because that pairing no longer exists there.

For callers nothing changes in shape. RemoveConfirmListener constructs the coroutine with a null continuation and calls invokeSuspend directly. It still gets Unit.INSTANCE back on success, and the same exception on failure. The difference is that after a failure the deleted transfer is still in the table. create and invoke are untouched.

One subtlety is the query inside the transaction. DBUtil.query runs on the same connection, so the reload sees the row deleted a moment earlier as gone. The ordering by TR_ID and therefore the new CY_BID choice are unaffected. If the transfer with trId does not exist at all, executeUpdateDelete affects no rows and the rest proceeds as today. I leave that alone, because renumbering an intact cycle is harmless and changing it is not part of this task.

A test should pin several things down. In the three-row example with a forced failure in updateAll, A2 must still exist afterwards, and A1 and A3 must still carry CY_SEQ 1 and 3 with CY_NUMBER 3. In a CI cycle whose rebuilt list has fewer entries than the remaining rows, the same rollback must happen instead of a half-applied delete. In the same example without a failure, A1 and A3 must end with CY_SEQ 1 and 2, CY_NUMBER 2 and CY_BID A1, as today. A null cyBid must still delete the row and update nothing. A cycle reduced to one row must still turn that row standalone with CY_TYPE "CO".

@@ -1,9 +1,11 @@
 /*
  * Deletes one transfer row by its id, reloads the rows that remain in the same cycle ordered by
  * TR_ID, recalculates their cycle fields and writes them back with updateAll. All three steps run
- * in order inside invokeSuspend on the activity's transfer DAO, cast to TransferDaoImpl. The
- * InvoiceRecord supplies the ids, the cycle type and the amounts and rates the rewritten rows
- * adopt. If nothing remains in the cycle, no update is made.
+ * in order inside one database transaction opened by invokeSuspend on the activity's transfer
+ * DAO, cast to TransferDaoImpl, so the delete and the rewritten cycle are committed together or
+ * not at all. The InvoiceRecord supplies the ids, the cycle type and the amounts and rates the
+ * rewritten rows adopt. If nothing remains in the cycle, only the delete is committed and no
+ * update is made.
  */
 package app.ui.handlers;
 
@@ -56,11 +58,32 @@
     @Override
     public final Object invokeSuspend(Object result) {
         InvoiceRecord invoiceRecord = this.transferParams;
-
-        // Delete the transfer itself
         DaoMutations transferDao = TransferEditorActivity.getTransferDao(this.transferActivity);
-        String transferId = invoiceRecord.trId;
-        TransferDaoImpl deleteDao = (TransferDaoImpl) transferDao;
+        TransferDaoImpl dao = (TransferDaoImpl) transferDao;
+
+        // The delete, the reload and the rewrite share one transaction. Nested transactions
+        // opened inside, such as one updateAll may open, commit only when this outer one does.
+        // If any step throws, including a short rebuilt list in the CI case, endTransaction in
+        // the finally block rolls everything back and the deleted row is still in place.
+        dao.database.assertNotSuspendingTransaction();
+        dao.database.beginTransaction();
+        try {
+            deleteTransfer(dao, invoiceRecord.trId);
+            ArrayList<Receipt> list = loadCycle(dao, invoiceRecord.cyBid);
+            // With nothing left in the cycle the delete still commits, without an update.
+            if (!list.isEmpty()) {
+                recalculateCycle(invoiceRecord, list);
+                dao.updateAll(list);
+            }
+            dao.database.setTransactionSuccessful();
+        } finally {
+            dao.database.endTransaction();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Delete the transfer itself
+    private static void deleteTransfer(TransferDaoImpl deleteDao, String transferId) {
         deleteDao.database.assertNotSuspendingTransaction();
         y1.u.a.f.f statement = deleteDao.__preparedStmtOfDeleteById.a();
         if (transferId == null) {
@@ -68,23 +91,21 @@
         } else {
             statement.g.bindString(1, transferId);
         }
-        // setTransactionSuccessful runs only after executeUpdateDelete returns; if it throws,
-        // endTransaction in the finally block ends the transaction without committing.
-        deleteDao.database.beginTransaction();
+        // The caller's transaction decides whether the delete commits; the statement is handed
+        // back in the finally block even if executeUpdateDelete throws.
         try {
             statement.g.executeUpdateDelete();
-            deleteDao.database.setTransactionSuccessful();
         } finally {
-            deleteDao.database.endTransaction();
             deleteDao.__preparedStmtOfDeleteById.c(statement);
         }
-
-        // Load the remaining transfers of the same cycle
-        String cycleBid = invoiceRecord.cyBid;
-        TransferDaoImpl queryDao = (TransferDaoImpl) TransferEditorActivity.getTransferDao(this.transferActivity);
+    }
+
+    // Load the remaining transfers of the same cycle. Inside the caller's transaction the query
+    // already sees the row deleted above as gone.
+    private static ArrayList<Receipt> loadCycle(TransferDaoImpl queryDao, String cycleBid) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("  SELECT *     FROM TB_TRANSFER    WHERE CY_BID = ? ORDER BY TR_ID", 1);
         // A null cyBid binds SQL NULL, and "CY_BID = NULL" is never true, so the list comes back
-        // empty and the method returns before any update.
+        // empty and invokeSuspend commits the delete without any update.
         if (cycleBid == null) {
             query.bindNull(1);
         } else {
@@ -95,7 +116,7 @@
         ArrayList<Receipt> list;
         try {
             // Each column index is looked up once by name. A missing column throws before any row
-            // is read.
+            // is read, and invokeSuspend then rolls back the delete.
             int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "TR_ID");
             int dateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "TR_DATE");
             int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "TR_TYPE");
@@ -154,18 +175,19 @@
             cursor.close();
             query.release();
         }
-        if (list.isEmpty()) {
-            return Unit.INSTANCE;
-        }
-
-        // Recalculate the amounts of the cycle
+        return list;
+    }
+
+    // Recalculate the amounts of the cycle in place. Only called with at least one row.
+    private void recalculateCycle(InvoiceRecord invoiceRecord, ArrayList<Receipt> list) {
         String identity = invoiceRecord.cyType;
         String string = identity != null ? z1.d.b.b.c0.d.z0(identity, 1) : null;
         ArrayList<CyLayoutTransaction> list2;
         // The value derived from cyType picks the weekly, monthly or general rebuild.
         if ("W".equals(string)) {
             // list2 is read by row position below, so in the CI case it must hold at least as many
-            // entries as the remaining rows, or get throws.
+            // entries as the remaining rows, or get throws and invokeSuspend rolls back the whole
+            // deletion.
             list2 = this.transferActivity.buildWeeklyRecords(invoiceRecord.trAmount, invoiceRecord.trFee, invoiceRecord.trForeign, invoiceRecord.trLocalRate, invoiceRecord.trForeignRate, invoiceRecord.cyType, invoiceRecord.cyNumber - 1, invoiceRecord.cyStart);
         } else if ("M".equals(string)) {
             list2 = this.transferActivity.buildMonthlyRecords(invoiceRecord.trAmount, invoiceRecord.trFee, invoiceRecord.trForeign, invoiceRecord.trLocalRate, invoiceRecord.trForeignRate, invoiceRecord.cyType, invoiceRecord.cyDay, invoiceRecord.cyNumber - 1, invoiceRecord.cyStart);
@@ -216,7 +238,5 @@
             }
             n = next;
         }
-        ((TransferDaoImpl) TransferEditorActivity.getTransferDao(this.transferActivity)).updateAll(list);
-        return Unit.INSTANCE;
     }
 }
